The time-lapse code has two long methods that mix their main job with detail. Inside addFrame, working out the last sequence number from a snapshot's file name is written inline. Inside exportVideo, reading a snapshot's bounds and scaling them to an even output size of at most 720 is also written inline. exportVideo also lists the directory a second time just to pick the snapshot that sets the size, and it keeps a fallback for an empty list that can never be reached. I want these steps simpler and separate, with no change to names, sizes or results.

addFrame finds the newest snapshot with CollectionsKt.lastOrNull and then works out its sequence number inline. It starts `last` at 0L, checks the name for null, drops a trailing ".jpg" when StringsKt.endsWith accepts it, and passes the rest to StringsKt.toIntOrNull. A null result falls back to 0. That is about a dozen lines of nesting in the middle of a method whose real work is writing the JPEG and thinning the set. The result is one number, so the parsing can sit on its own as a small static method that takes the File and returns the long. The call site then becomes a single conditional: zero when there is no newest file, otherwise the parsed value.

exportVideo has the larger problem. It reads `frames` from listFrames and rejects an empty list. Inside the else branch it then calls listFrames a second time and takes lastOrNull of that new listing to choose the snapshot that sizes the output. That second listing is redundant. It also opens a small gap: addFrame is synchronized on the instance but exportVideo is static, so a frame written or thinned between the two listings could make the size come from a file that is not the last entry of `frames`. If the directory were removed in that window, lastOrNull would return null and the code would fall into `size = new Pair(0, 0)`. Otherwise that branch can never run, because `frames` is already known to be non-empty.

The sizing logic itself (the bounds-only decode, the scale capped at 1 and at 720 over the longer side, and the max-2, round-down-to-even step for each side) is a clear unit. It deserves its own name and doc comment rather than living in an else block. I will move it into a private static method that takes a File and returns the Pair. exportVideo then declares `size` where it is assigned, from `frames.get(frames.size() - 1)`. That is the same element lastOrNull would pick from the same list, and it is safe because the empty case has already thrown.

I also considered pulling the frame-plan construction out, since it is the other self-contained block in exportVideo. I am leaving it alone this time. It already sits in one place, and the body and hold-last loops read clearly with their comments. The two pieces I am extracting are the ones that carry inline detail a reader has to skip over, plus the duplicated listing.

Examples of the sequence helper under the old and new lines. A newest file named 0000042.jpg loses ".jpg", toIntOrNull gives 42, and the next file is 0000043.jpg. With the helper, sequenceOf returns 42L and `next` is 43, so the name is the same. A file named abc.jpg gives null from toIntOrNull, so `last` is 0 and the next file is 0000001.jpg. The helper returns 0L and the outcome is the same. With no files at all, newest is null and `last` stays 0 either way. The helper keeps the name-null check, even though File.getName probably never returns null, so the behaviour is copied exactly.

Example for sizing: a newest snapshot of 1920×1080 gives scale 0.375, so 720×405, and 405 rounds down to 404. The old inline code and the new outputSize both produce the Pair 720 and 404 for fitEncoderSize. A 400×300 snapshot has scale min(1, 720/400) = 1 and stays 400×300 in both. The arithmetic expressions move unchanged, including the (float) cast before multiplying and the (int) truncation before Math.max(2, …).

One edge case changes. If the last file in `frames` is gone by the time it is sized, the old code would usually have re-listed and picked a different newest file, or fallen back to 0×0. The new code decodes the bounds of the file it already listed. On failure, the outWidth and outHeight it reads are probably left at their defaults. This only happens when a delete and an export race each other, and an export in that state would show a plain fill for the missing frames when decodeFile returns null. So I am not keeping a special path for it. The rest of exportVideo, including `fit`, `w`, `h`, the plan and the encoder loop, keeps reading `size` exactly as before.

The comments travel with the code. The note that only bounds are read and the worked 1920×1080 example move into the new method's body. Its doc comment states the scaling rule. The comment about StringsKt.endsWith and the 42-to-0000043 example moves into sequenceOf. Next to the size assignment I am adding a line explaining why the existing list is reused, so nobody reintroduces the second listFrames call.

Nothing public changes. listFrames, loadStride, fileFor, delete, addFrame and exportVideo keep their signatures and results. Both new methods are private. No new import is needed, because File, Pair, BitmapFactory and StringsKt are already imported. Callers such as the export task calling exportVideo and the gallery tests calling addFrame and listFrames get the same files and the same return values.

A test should pin the naming behaviour. Two addFrame calls should produce 0000001.jpg and 0000002.jpg. A directory seeded with 0000042.jpg should make the next frame 0000043.jpg. For export, a test could check that a single 1920×1080 snapshot leads to an encoder sized from 720×404 (after fitEncoderSize). It should also check that an empty directory still throws IllegalArgumentException with "no time-lapse" before any encoder is created.

@@ -113,6 +113,18 @@
         strides.remove(doc);
     }
 
+    /** the sequence number in a snapshot name such as 0000042.jpg, or 0 when the name holds none. */
+    private static long sequenceOf(File frame) {
+        String v = frame.getName();
+        if (v == null) return 0L;
+        // When StringsKt.endsWith accepts the name with ".jpg", the last four characters are
+        // dropped and the rest goes to StringsKt.toIntOrNull. A result of 42 makes the next file
+        // 0000043.jpg, while null gives 0 and the next file 0000001.jpg.
+        String name = StringsKt.endsWith(v, ".jpg", false) ? v.substring(0, v.length() - 4) : v;
+        Integer intOrNull = StringsKt.toIntOrNull(name);
+        return intOrNull != null ? intOrNull.intValue() : 0L;
+    }
+
     /** stores a JPEG snapshot of the bitmap; past 600 frames, every other frame is deleted and
      *  the stride doubles. */
     public synchronized void addFrame(Context ctx, String doc, Bitmap bitmap) {
@@ -121,19 +133,7 @@
             q.mkdirs();
             List<File> frames = listFrames(ctx, doc);
             File newest = (File) CollectionsKt.lastOrNull(frames);
-            long last = 0L;
-            if (newest != null) {
-                String v = newest.getName();
-                if (v != null) {
-                    // When StringsKt.endsWith accepts the name with ".jpg", the last four
-                    // characters are dropped and the rest goes to StringsKt.toIntOrNull. A result
-                    // of 42 makes the new file 0000043.jpg, while null makes last 0 and the new
-                    // file 0000001.jpg.
-                    String name = StringsKt.endsWith(v, ".jpg", false) ? v.substring(0, v.length() - 4) : v;
-                    Integer intOrNull = StringsKt.toIntOrNull(name);
-                    last = intOrNull != null ? intOrNull.intValue() : 0L;
-                }
-            }
+            long last = newest != null ? sequenceOf(newest) : 0L;
             long next = last + 1L;
             // %07d zero-pads the sequence number to seven digits, so 43 becomes 0000043.jpg.
             FileOutputStream fileOutputStream = new FileOutputStream(new File(q, String.format("%07d.jpg", Arrays.copyOf(new Object[]{Long.valueOf(next)}, 1))));
@@ -187,33 +187,35 @@
         throw (T) thrown;
     }
 
+    /**
+     * The output size for a snapshot, read from its bounds alone: the longer side is scaled down
+     * to at most 720 and never up, and each side is kept at least 2 and even.
+     */
+    private static Pair outputSize(File sizeSource) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read, with no pixels decoded, so the output can be sized cheaply.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sizeSource.getPath(), options);
+        // 1920×1080 gives scale 0.375 and 720×405, rounded to 720×404, while 400×300 stays
+        // 400×300.
+        float scale = Math.min(1.0F, 720.0F / Math.max(options.outWidth, options.outHeight));
+        Integer width = Integer.valueOf(((Math.max(2, (int) (((float) options.outWidth) * scale)) / 2) * 2));
+        Integer height = Integer.valueOf(((Math.max(2, (int) (((float) options.outHeight) * scale)) / 2) * 2));
+        return new Pair(width, height);
+    }
+
     /** encodes the snapshots as a 30 fps video; returns the number of snapshots. */
     public static int exportVideo(Context ctx, String doc, FileDescriptor out, int playback, PointHitChecker progress) {
         int pbFps = 30;
         List<File> frames = listFrames(ctx, doc);
         int r = 0;
-        Pair size;
         // An empty snapshot list is rejected before any encoder or bitmap is created.
         if (frames.isEmpty()) {
             throw new IllegalArgumentException("no time-lapse");
         } else {
-            File sizeSource = (File) CollectionsKt.lastOrNull(listFrames(ctx, doc));
-            if (sizeSource == null) {
-                size = new Pair(0, 0);
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the bounds are read, with no pixels decoded, so the output can be sized
-                // cheaply.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(sizeSource.getPath(), options);
-                // Scales the longer side down to at most 720 and never up, then keeps each side at
-                // least 2 and even. 1920×1080 gives scale 0.375 and 720×405, rounded to 720×404,
-                // while 400×300 stays 400×300.
-                float scale = Math.min(1.0F, 720.0F / Math.max(options.outWidth, options.outHeight));
-                Integer valueOf = Integer.valueOf(((Math.max(2, (int) (((float) options.outWidth) * scale)) / 2) * 2));
-                Integer valueOf2 = Integer.valueOf(((Math.max(2, (int) (((float) options.outHeight) * scale)) / 2) * 2));
-                size = new Pair(valueOf, valueOf2);
-            }
+            // The newest snapshot of the list read above sizes the output, so the size and the
+            // plan rest on the same set of files.
+            Pair size = outputSize(frames.get(frames.size() - 1));
             Pair fit = DocumentCodec.fitEncoderSize(((Number) (size.getFirst())).intValue(), ((Number) (size.getSecond())).intValue());
             int w = ((Number) (fit.getFirst())).intValue();
             int h = ((Number) (fit.getSecond())).intValue();
